When a saved body-fat record has no gender stored, its row in the measurements list comes out broken. The date is replaced by the "Item Bugado" fallback text, and every measurement keeps the layout's default text. The stated rule is that any value other than "F" shows the male label, so such a record should simply show as male with all its values.

Also, the delete button looks up its record by position only when it is pressed, against whatever list is current at that moment. It should always delete the record its row is showing.

Today `getView` inflates a fresh row and then reaches into `lista` by position every time it needs a value. It does this a dozen times inside the `try` block, and once more inside the delete button's click listener. The listener is not evaluated when the row is built. It runs `lista.get(position).getID()` only when the user presses the button, and the comment above it says so.

The visible defect sits in the gender branch. The check is `lista.get(position).getGenero().equals("F")`, so a record whose gender column came back null throws a `NullPointerException` there. That is the second statement in the `try`. The date was already written one line earlier, but the `catch` then overwrites it with "Item Bugado". Age, weight, the skinfold values and the percentage are never reached, so they keep whatever text the row layout was inflated with. One missing gender therefore costs the whole row, including the date.

The comment above the branch states the intended rule: only exactly "F" shows the female label, and any other value, including an empty string, shows the male label. A null gender is just another "other value", so the right outcome is the male label, not an exception. Flipping the comparison to `"F".equals(...)` makes null fall into the `else` branch naturally. It keeps the exact-match rule for everything else: "f" or " F" still show male, as they do now. The comment then needs to mention null explicitly. The comment above the `try` needs mending too, because it currently offers a null gender as its example of something that throws.

The second weakness has the same root, which is reading `lista` by position at different moments. After a confirmed deletion, `AskOption` assigns a fresh list to `lista` and calls `notifyDataSetChanged`. The list view redraws on a later layout pass, not instantly. Any row still on screen from before the redraw shows the old record at its position, but its button would now read the new list at that index. That is the next record down, or an out-of-range index if the removed row was last. The row's text and its button should refer to the same object.

So I take the record once, right after inflating: `final MedidasGordura medida = lista.get(position);`. Every field reads from `medida`, and the click listener uses `medida.getID()`. The ID passed to `AskOption` is then fixed at build time to the record the row displays. The dialog already captures its ID as final, so from there on nothing changes.

I considered switching to `getItem(position)` so the adapter's own storage becomes the only source. But `lista` is the field the class documents as what `getView` reads. The constructor and the delete path both keep it aligned with the adapter items, and the raw `ArrayAdapter` would force casts everywhere. Binding the row to one record fixes both problems without touching that arrangement. The header comment, which says rows are read from `lista` by position, gets reworded to say the row takes its record once when built and that the text and delete button both use it.

One edge case to check is that `lista.get(position)` now runs outside the `try`. Before, an out-of-range position inside the `try` would have produced the fallback text. The count comes from `addAll(lista)`, and `lista` is rebuilt from the same read the adapter is refilled from, so `position` is always a valid index into `lista`. I am comfortable leaving that lookup unguarded. Everything else in the `catch` path stays as it is: any other getter failure still yields "Item Bugado" in the date field. The unit strings and the " %" suffix are unchanged.

Take a concrete record with date "10/03/2024", gender null, age 30, weight 80 and a 15 percent result. Today the row shows "Item Bugado" where the date should be, and layout defaults in every other field. With the new lines it shows "10/03/2024", the male label, "30 " followed by the years string, "80 " followed by the kg string, and so on down to "15 %". A record with gender "F" still shows the female label. One with "" or "M" still shows the male label.

Now take two rows, where row 0 shows ID 5 and row 1 shows ID 7. The user deletes ID 5, and before the redraw lands, taps the delete button on the still-visible row 1. Today the listener reads the new `lista` at index 1, which may be ID 9 or may throw if only ID 7 remains. With the row bound to its record, it asks to delete ID 7, which is what the row shows.

A test should pin down three things. A record with a null gender renders the male label with its date and values intact rather than the fallback text. "F" and non-"F" values keep their current labels. And a row's delete action carries the ID of the record rendered in that row even when `lista` has been reassigned since the row was built.

@@ -1,8 +1,9 @@
 /*
  * Shows saved body-fat measurement records as list rows, one inflated row per record, with the
- * date, gender, age, weight, skinfold measurements and the resulting percentage. Rows are read
- * from the `lista` field by position. The row's delete button opens a confirmation dialog built by
- * `AskOption`. On confirm, the record is removed by ID through `BancoController`. Then `lista` is
+ * date, gender, age, weight, skinfold measurements and the resulting percentage. Each row takes
+ * its record from the `lista` field by position once, when the row is built, and both its text
+ * and its delete button use that same record. The delete button opens a confirmation dialog built
+ * by `AskOption`. On confirm, the record is removed by ID through `BancoController`. Then `lista` is
  * replaced with a fresh database read and the adapter's items are reloaded from it, so positions
  * in `getView` keep matching the adapter's count.
  */
@@ -79,6 +80,10 @@
         // over between rows.
         row = inflater.inflate(R.layout.row_medidas_pe_gordura, parent, false);
 
+        // The record is taken once, while the row is built, so every field and the delete button
+        // of this row refer to the same record even after `lista` is replaced by a deletion.
+        final MedidasGordura medida = lista.get(position);
+
         TextView txtDataCadastro = (TextView) row.findViewById(R.id.textDT_Cadastro);
         TextView txtGenero = (TextView) row.findViewById(R.id.textGenero);
         TextView txtIdade = (TextView) row.findViewById(R.id.textIdade);
@@ -101,20 +106,20 @@
         btnDeleta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is read from `lista` when the button is clicked, not when the row was
-                // built. It therefore uses whatever list is current at that moment.
-                AskOption(lista.get(position).getID()).show();
+                // The ID comes from the record this row shows, not from a lookup in `lista` at
+                // click time, so a row that is not redrawn yet still deletes its own record.
+                AskOption(medida.getID()).show();
             }
         });
 
-        // If any getter or call here throws, for example a null gender, the rest of the fields
-        // stay as inflated and the date field shows the fallback text instead.
+        // If any getter or call here throws, the rest of the fields stay as inflated and the date
+        // field shows the fallback text instead.
         try {
-            txtDataCadastro.setText(lista.get(position).getDT_Cadastro());
+            txtDataCadastro.setText(medida.getDT_Cadastro());
 
             // Only the exact value "F" shows the female label. Any other value, including an empty
-            // string, shows the male label.
-            if (lista.get(position).getGenero().equals("F")) {
+            // string or a missing (null) gender, shows the male label.
+            if ("F".equals(medida.getGenero())) {
                 txtGenero.setText(getContext().getString(R.string.Feminino));
             } else {
                 txtGenero.setText(getContext().getString(R.string.Masculino));
@@ -122,20 +127,20 @@
 
             // Each value is joined to its unit with a space, for example age 30 becomes "30 "
             // followed by the years string.
-            txtIdade.setText(lista.get(position).getIdade() + " " + getContext().getString(R.string.Anos));
-            txtPeso.setText(lista.get(position).getPeso() + " " + getContext().getString(R.string.kg));
+            txtIdade.setText(medida.getIdade() + " " + getContext().getString(R.string.Anos));
+            txtPeso.setText(medida.getPeso() + " " + getContext().getString(R.string.kg));
 
-            txtPeitoral.setText(lista.get(position).getPeitoral() + " " + getContext().getString(R.string.Cm));
-            txtAbdominal.setText(lista.get(position).getAbdominal() + " " + getContext().getString(R.string.Cm));
-            txtCoxa.setText(lista.get(position).getCoxa() + " " + getContext().getString(R.string.Cm));
+            txtPeitoral.setText(medida.getPeitoral() + " " + getContext().getString(R.string.Cm));
+            txtAbdominal.setText(medida.getAbdominal() + " " + getContext().getString(R.string.Cm));
+            txtCoxa.setText(medida.getCoxa() + " " + getContext().getString(R.string.Cm));
 
-            txtTriceps.setText(lista.get(position).getTriceps() + " " + getContext().getString(R.string.Cm));
-            txtSubscapula.setText(lista.get(position).getSubscapula() + " " + getContext().getString(R.string.Cm));
-            txtSuprailico.setText(lista.get(position).getSuprailico() + " " + getContext().getString(R.string.Cm));
-            txtAxila.setText(lista.get(position).getAxila() + " " + getContext().getString(R.string.Cm));
+            txtTriceps.setText(medida.getTriceps() + " " + getContext().getString(R.string.Cm));
+            txtSubscapula.setText(medida.getSubscapula() + " " + getContext().getString(R.string.Cm));
+            txtSuprailico.setText(medida.getSuprailico() + " " + getContext().getString(R.string.Cm));
+            txtAxila.setText(medida.getAxila() + " " + getContext().getString(R.string.Cm));
 
             // The result value is followed by a space and a percent sign.
-            txtResultado.setText(lista.get(position).getPeGordura() + " " + "%");
+            txtResultado.setText(medida.getPeGordura() + " " + "%");
 
         } catch (Exception e) {
             txtDataCadastro.setText("Item Bugado");
